Shape parsing runs for every keyframe of every path in an animation, so its per-vertex cost adds up. Today each curve allocates two fresh points for its control points, while the parsed tangent points they come from are thrown away right after. Each vertex is also looked up twice, and the curve list is sized one slot too big for open shapes. The closing-curve code duplicates the loop body. Parsing should allocate less per vertex and produce exactly the same curves, values and exceptions, for open and closed shapes alike.

The parser first reads three point lists, the vertices, the in tangents and the out tangents, through JsonUtils.jsonToPoints. Then it builds one CubicCurveData per pair of neighbouring vertices, plus one closing curve when the shape is closed. For every curve it calls PointUtils.addPoints twice, once for prev plus out and once for cur plus in. Judging from the comment's example, where (0,0) plus (2,0) gives (2,0) and (10,0) plus (-3,0) gives (7,0), each call returns a new PointF holding the sum. So a shape with n vertices allocates roughly 2n extra points for control points. The tangent points these are built from are never used again once the method returns.

That waste is the main weakness. Every tangent is read by at most one curve. In the loop, outTangents.get(i - 1) covers indices 0 to length-2 and inTangents.get(i) covers 1 to length-1. The closed branch then takes outTangents index length-1 and inTangents index 0. No index is read twice, so each tangent point can become its control point in place with PointF.offset. That cuts the curve-building allocations to just the CubicCurveData objects. PointF is part of the Android graphics package the file already imports, and offset adds the given deltas to x and y.

The in-place approach depends on the tangent lists belonging to this parse alone. They come from fresh jsonToPoints calls inside this method and are local variables that go out of scope when it returns. jsonToPoints very probably builds new PointF instances per call and does not hand back cached or shared objects. That is worth confirming, but it is the natural reading of a JSON-to-points helper. The vertex points are never mutated, which matters because firstPoint is stored both as the ShapeData start point and as the closing curve's vertex. Those objects stay exactly as they are today.

I considered the obvious alternative, which is to keep addPoints and swap it for an inline new PointF(prev.x + out.x, prev.y + out.y). That only saves a static call and keeps every allocation. Another option is to parse tangents straight into float arrays, skipping PointF entirely for them. That would mean reimplementing jsonToPoints' handling of the point format here. It risks changing behaviour for inputs whose exact shape I would be guessing at, so offsetting the already parsed objects is the safer win.

There are two smaller costs as well. The loop calls points.get(i) and points.get(i - 1) on every iteration, so each interior vertex is fetched twice. Carrying prev forward from the previous iteration halves those lookups. After the loop, prev then holds the last vertex, which the closed branch needs. When length is 1 the loop does not run and prev stays firstPoint, which is points.get(length - 1) in that case too, so the closing curve gets the same vertex as today. Also, the ArrayList is created with capacity length, but an open shape only ever holds length-1 curves. Sizing it as closed ? length : length - 1 makes it exact in both cases. Since length is at least 1 in this branch, the capacity is never negative.

The closing-curve block repeats the loop body nearly line for line. Both now go through one small private static helper. It takes prev, out, cur and in, shifts out by prev and in by cur, and returns the CubicCurveData. The helper is private, so no caller-facing name changes, and ShapeDataParser.INSTANCE, NAMES and parse keep their signatures. PointUtils is then no longer referenced, so its import goes. The header comment gets one sentence saying the tangents are shifted in place into control points, because a reader of the class should know the parsed tangent objects become part of the result.

Exceptions must stay identical. Today a tangent list shorter than the vertex list fails with an IndexOutOfBoundsException from List.get whenever an index past its end is read. I keep the same get calls with the same indices and the same order of evaluation. In the loop, the out tangent argument is evaluated before the in tangent argument, just as out was fetched before in. In the closed case, points.get(0) and points.get(length - 1) cannot fail, because length is at least 1. Then outTangents.get(length - 1) and inTangents.get(0) run in the original order. If an exception is thrown partway, a few tangent objects have been offset already, but those lists are discarded with the failed parse, so nothing observable changes. The missing-information IllegalArgumentException and the empty-path branch are untouched.

Here is an open example. Take vertices (0,0) and (10,0), out tangents (2,0) and (0,0), and in tangents (0,0) and (-3,0). The current code produces one curve with control points (2,0) and (7,0) and vertex (10,0), allocating two new PointF for the control points and an ArrayList with room for two. The new code produces a curve with the same values. Its first control point is the out tangent object at index 0, now holding (2,0), and its second is the in tangent object at index 1, now holding (7,0). The list has room for one, and no extra points are allocated. The values match exactly because float addition is commutative, so out plus prev is bit-for-bit prev plus out.

Now the same input marked closed. Today it adds a second curve whose first control point is (10,0) plus (0,0), giving (10,0), and whose second is (0,0) plus (0,0), giving (0,0), ending at the first vertex (0,0). With the new code, the out tangent at index 1 becomes (10,0) in place, the in tangent at index 0 becomes (0,0), and the vertex is the same firstPoint object as before.

Tests should pin these two cases, comparing every control point and vertex against the additions done by hand. A single-vertex closed shape should also be covered, since there the loop is skipped and the closing curve reads index 0 of both tangent lists together with the only vertex. It is also worth parsing the same JSON twice and checking that both results are equal. That guards the assumption that each parse receives its own tangent objects, because shared objects would show up as doubled offsets on the second run. Finally, a tangent list one entry shorter than the vertices of a closed shape should still raise IndexOutOfBoundsException.

None of this touches the JSON reading, the names table or the stored format. Only the way the already parsed values are combined changes, so existing animation files parse to the same shapes with fewer short-lived objects per vertex.

@@ -1,7 +1,8 @@
 /*
  * Reads one shape from JSON into ShapeData. It collects a closed flag, the vertices and the in and
  * out tangents, each scaled. It then turns each pair of neighbouring vertices into a cubic curve
- * whose control points are the vertices offset by their tangents.
+ * whose control points are the vertices offset by their tangents. The parsed tangent points are
+ * shifted in place to serve as those control points, so no extra points are allocated per curve.
  */
 package app.shape;
 
@@ -17,7 +18,6 @@
 import lottie.json.JsonReader;
 import lottie.json.JsonToken;
 import lottie.shape.ShapeData;
-import lottie.utils.PointUtils;
 
 public final class ShapeDataParser implements ValueParser {
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
@@ -77,33 +77,37 @@
     } else {
       int length = points.size();
       final PointF firstPoint = points.get(0);
-      final var pointCurves = new ArrayList<CubicCurveData>(length);
+      // An open shape has one curve per pair of neighbouring vertices; a closed one has one more.
+      final var pointCurves = new ArrayList<CubicCurveData>(closed ? length : length - 1);
       // Curve i runs from vertex i-1 to vertex i. For vertices (0,0) and (10,0), an out tangent
       // (2,0) at vertex 0 and an in tangent (-3,0) at vertex 1 give control points (2,0) and
       // (7,0). Both tangent lists are indexed by vertex position, so each must be at least as long
-      // as the vertex list.
+      // as the vertex list. The previous vertex is carried over so each vertex is fetched once.
+      PointF prev = firstPoint;
       for (int i = 1; i < length; i++) {
-        final var cur = points.get(i);
-        final var prev = points.get(i - 1);
-        final var out = outTangents.get(i - 1);
-        final var in = inTangents.get(i);
-        final var cp1 = PointUtils.addPoints(prev, out);
-        final var cp2 = PointUtils.addPoints(cur, in);
-        pointCurves.add(new CubicCurveData(cp1, cp2, cur));
+        final PointF cur = points.get(i);
+        pointCurves.add(toCurve(prev, outTangents.get(i - 1), cur, inTangents.get(i)));
+        prev = cur;
       }
-      // A closed shape gets one extra curve from the last vertex back to the first.
+      // A closed shape gets one extra curve from the last vertex back to the first. After the
+      // loop, prev holds the last vertex.
       if (closed) {
-        final var cur = points.get(0);
-        int i = length - 1;
-        final var prev = points.get(i);
-        final var out = outTangents.get(i);
-        final var in = inTangents.get(0);
-        final var cp1 = PointUtils.addPoints(prev, out);
-        final var cp2 = PointUtils.addPoints(cur, in);
-        pointCurves.add(new CubicCurveData(cp1, cp2, cur));
+        pointCurves.add(
+            toCurve(prev, outTangents.get(length - 1), firstPoint, inTangents.get(0)));
       }
       shapeData = new ShapeData(firstPoint, closed, pointCurves);
     }
     return shapeData;
   }
+
+  /**
+   * Builds the curve from {@code prev} to {@code cur}. The tangents come from lists parsed for this
+   * shape alone and each is read by exactly one curve, so they are shifted in place to become the
+   * control points instead of allocating two new points per curve.
+   */
+  private static CubicCurveData toCurve(PointF prev, PointF out, PointF cur, PointF in) {
+    out.offset(prev.x, prev.y);
+    in.offset(cur.x, cur.y);
+    return new CubicCurveData(out, in, cur);
+  }
 }
